When company creation gets a response it can't read, the user is left with nothing. If the company response doesn't parse, the loading dialog goes away and no message appears. If the application response isn't valid JSON, or has no readable Status or Message, the error is only logged, and the screen sits there with no prompt and no way to retry.

Both cases should be reported the same way as a failed request for that step. A successful application must never end up showing a retry that could create it a second time, and the detail screen should open only when there is something to show.

The callback handles two tagged responses. For the company request it dismisses the loading dialog, parses the body into `activity.companyResult` and then branches on the status code. There is no else for the case where the parse yields null. The inline comment admits it: the loading dialog is gone and no message is shown. The user sees the spinner vanish and nothing else. They cannot tell whether the company exists or whether pressing next again is the right move.

The application request has the same gap in a different form. Everything after `new JSONObject(body)` sits in a try whose catch only calls `printStackTrace`. If the body is not JSON, for example a plain "Service Unavailable" page, the constructor throws. If Status is missing or not a boolean, `getBoolean` throws. If a rejection carries no Message, `getString` throws. Each of these ends in the catch with the loading dialog already dismissed at the top of the branch. Nothing is shown, and the empty prompt with its retry click is never made visible, so the user has no way forward.

The onFailure path already has a reaction for each step. The company request gets a short message telling the user to press next again. The application request gets the empty prompt, with `RetryClickListener` wired to `emptyRefreshText`, which hides the prompt again and calls `createApplication`. An unreadable response tells us no more about the outcome than an IOException does. Reusing those same reactions is the most consistent choice, and it adds no new texts or dialogs. Neither case asks for new behaviour, so I will pull each reaction into a small private method on the callback, `showCompanyFailure` and `showApplyRetryPrompt`. onFailure will call them, and so will the two unreadable paths. The strings, the `RetryClickListener(this)` construction and the visibility change stay exactly as they are in onFailure today.

For the company branch, the change is an else on the null check that calls `showCompanyFailure`. The misleading comment above the check gets rewritten to say that an unparseable body is reported like a failed request. An example: a body of "Service Unavailable" under the Get tag probably makes `JsonUtils.fromJson` return null, since the existing code already guards for null. Today that gives a dismissed spinner and silence. Afterwards it gives the "公司创建失败，请点击下一步重试" message, the same one the user sees after a network failure.

The application branch needs more care, because its catch becomes visible to the user. Today, when Status is true, the code shows the success toast, sends both broadcasts and starts MainActivity. Only then does it call `object.getJSONObject("Result")`. If Result is absent, that throws after the application has been created and announced. At present the catch swallows it quietly. Once the catch shows the retry prompt, the same path would offer a retry for an application that already exists, and clicking it would call `createApplication` again and likely create a duplicate. So the success branch must not be able to throw after `getBoolean` has returned true.

I will read Result with `optJSONObject`, which returns null rather than throwing. The parsed `Apply.ApplyInfo` goes into a local variable, and ApplyDetailActivity is started only when that local is non-null. This also covers a second weakness. If `JsonUtils.fromJson` fails on the Result object and returns null, the current code still starts the detail screen with a null ApplyInfo extra, which that screen probably does not expect. With the guard, the user lands on MainActivity, which has just been told through both broadcasts that application data changed, so the new entry should appear there.

I considered the alternative of parsing Result before the toast and broadcasts, and routing a missing Result into the catch. I rejected it. Status true means the server created the application. Treating that as a failure and offering a retry is exactly the duplicate risk described above. Degrading to "success, but no detail screen" is the honest outcome.

For `{"Status":true,"Result":{...}}` with a readable ApplyInfo, nothing changes. The toast, the global and local broadcasts, MainActivity and then the detail screen with the ApplyInfo extra all happen as before, in the same order. For `{"Status":true}` today, the toast, broadcasts and MainActivity happen, then `getJSONObject` throws and the stack trace is printed. Afterwards the same three things happen, and the detail screen is skipped without any exception.

The rejection path keeps its behaviour when Message is present: the FinaManagerDialog with the "我知道了" button, no cancel on outside touch, and the key listener that finishes the activity. When Message is missing, `getString` still throws and the catch now shows the retry prompt. That seems right. Status false means nothing was created, so retrying cannot duplicate anything, and it beats silence. A body where Status itself is unreadable gets the retry prompt too. That matches what onFailure does after an IOException, where the server's outcome is just as unknown.

There are a few smaller consequences. `showCompanyFailure` and `showApplyRetryPrompt` both call `DialogUtils.dismissLoading`, so the new call sites dismiss twice, once at the top of the branch and once in the helper. The robot path already does the same, so a repeated dismiss is evidently harmless. The comment on `getBoolean` says the catch only logs, and it has to be corrected. The comment on the retry click moves with the code into the helper's javadoc. The class header also claims that only failures show the message or prompt, so it gets widened to cover unreadable responses. `RetryClickListener` still receives this callback, and it reaches `parent.activity` exactly as before. `CompanyFinishOnClickListener` and `CompanyFinishOnKeyListener` are still constructed the same way, and CreateCompanyActivity still builds the callback with the same constructor.

The imports need no additions. `JSONObject.optJSONObject` belongs to the already imported org.json class, and `Apply.ApplyInfo` is already referenced. Assigning the generic `fromJson` result to an `Apply.ApplyInfo` local resolves the same `putExtra` overload as the inline expression did.

A test should pin down several cases. First, a Get response body that `JsonUtils` cannot parse shows the company failure message. Second, a CREATEAPPLY body that is not JSON makes `emptyPromptLayout` visible and sets a retry listener on `emptyRefreshText`. Third, `{"Status":false}` without Message does the same and shows no FinaManagerDialog. Fourth, `{"Status":true}` sends both broadcasts, starts MainActivity, does not start ApplyDetailActivity and does not show the retry prompt. Fifth, a well-formed success still starts both activities in order, with the ApplyInfo extra set.

@@ -3,8 +3,9 @@
  * successful company request either opens the credit robot screen or calls createApplication,
  * whose response comes back here under the second tag. A successful application sends update
  * broadcasts and opens the main screen and then the application detail. A rejected application
- * shows a dialog whose button or back key finishes the activity. Failures show a message for the
- * company request, or an empty prompt with a retry click for the application request.
+ * shows a dialog whose button or back key finishes the activity. Failures, and responses that
+ * can't be read, show a message for the company request, or an empty prompt with a retry click
+ * for the application request.
  */
 package com.fenrevan.finaassistant.ui.apply;
 
@@ -54,7 +55,8 @@
         if (tag.equals("CreateCompanyActivity.Get")) {
             DialogUtils.dismissLoading();
             activity.companyResult = JsonUtils.fromJson(body, CreateCompanyResult.class);
-            // When the parsed result is null, the loading dialog is gone and no message is shown.
+            // A body that can't be parsed leaves no result to act on; it is reported like a
+            // failed request so the user knows to press next again.
             if (activity.companyResult != null) {
                 if ("OK".equals(activity.companyResult.getStatusCode())) {
                     // In robot mode the new company id, the user id stored under UserInfo/USERID
@@ -78,13 +80,15 @@
                     // Any status code other than OK shows the server's message.
                     DialogUtils.showMessageDialog(activity, activity.companyResult.getMessage(), "知道了");
                 }
+            } else {
+                showCompanyFailure();
             }
         } else if (tag.equals("CreateCompanyActivity.CREATEAPPLY")) {
             DialogUtils.dismissLoading();
             try {
                 JSONObject object = new JSONObject(body);
                 // getBoolean throws JSONException when Status is missing or can't be read as a
-                // boolean, and the catch below only logs it.
+                // boolean, and the catch below then offers the retry prompt.
                 if (object.getBoolean("Status")) {
                     DialogUtils.showMessage(activity, "恭喜您，借款申请创建成功");
                     // A global broadcast and a local one both announce that application data
@@ -97,9 +101,19 @@
                     // top of it.
                     Intent intent3 = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent3);
-                    Intent intent4 = new Intent(activity, ApplyDetailActivity.class);
-                    intent4.putExtra("ApplyInfo", JsonUtils.fromJson(object.getJSONObject("Result").toString(), Apply.ApplyInfo.class));
-                    activity.startActivity(intent4);
+                    // The application exists once Status is true, so a missing or unreadable
+                    // Result must not reach the catch below, whose retry would create it again.
+                    // The detail screen is only opened when there is an ApplyInfo to show.
+                    JSONObject result = object.optJSONObject("Result");
+                    Apply.ApplyInfo applyInfo = null;
+                    if (result != null) {
+                        applyInfo = JsonUtils.fromJson(result.toString(), Apply.ApplyInfo.class);
+                    }
+                    if (applyInfo != null) {
+                        Intent intent4 = new Intent(activity, ApplyDetailActivity.class);
+                        intent4.putExtra("ApplyInfo", applyInfo);
+                        activity.startActivity(intent4);
+                    }
                 } else {
                     String Message = object.getString("Message");
                     FinaManagerDialog.Builder builder = new FinaManagerDialog.Builder(activity);
@@ -114,6 +128,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body without a readable Status or Message says nothing about the outcome, so
+                // it gets the same retry prompt as a failed request instead of no feedback.
+                showApplyRetryPrompt();
             }
         }
     }
@@ -121,13 +138,27 @@
     @Override
     public void onFailure(Object tag, IOException e) {
         if (tag.equals("CreateCompanyActivity.Get")) {
-            DialogUtils.dismissLoading();
-            DialogUtils.showMessage(activity, "公司创建失败，请点击下一步重试");
+            showCompanyFailure();
         } else if (tag.equals("CreateCompanyActivity.CREATEAPPLY")) {
-            DialogUtils.dismissLoading();
-            // The retry click set here hides this prompt again and calls createApplication.
-            activity.emptyPromptLayout.setVisibility(View.VISIBLE);
-            activity.emptyRefreshText.setOnClickListener(new RetryClickListener(this));
+            showApplyRetryPrompt();
         }
     }
+
+    /**
+     * Reports that the company request gave no usable result; pressing next sends it again.
+     */
+    private void showCompanyFailure() {
+        DialogUtils.dismissLoading();
+        DialogUtils.showMessage(activity, "公司创建失败，请点击下一步重试");
+    }
+
+    /**
+     * Shows the empty prompt for the application request. The retry click set here hides this
+     * prompt again and calls createApplication.
+     */
+    private void showApplyRetryPrompt() {
+        DialogUtils.dismissLoading();
+        activity.emptyPromptLayout.setVisibility(View.VISIBLE);
+        activity.emptyRefreshText.setOnClickListener(new RetryClickListener(this));
+    }
 }
